The privacy dialog test cannot tell which dialog gave which answer. Decline and agree are judged together from one combined record at the very end, so a decline that reports nothing, or an answer delivered to the wrong dialog's listener, can still pass. Each tap should be checked against its own dialog's listener, and the decline answer confirmed before the agree dialog comes into play.

The test builds two PrivacyAgreementDialog instances, taps btn_disagree on the first and btn_agree on the second, and hands both the same listener object, which appends to one list called answers. The only look at that list comes after both taps, when it is compared with listOf(false, true). The comparison therefore says what arrived overall, but not who received it or after which tap. The comment above it claims that false comes from the declined dialog and true from the agreed one, and nothing in the assertion supports that attribution.

Two faulty dialogs show the gap. Suppose the decline tap reports nothing and the agree tap reports false and then true: the shared list ends as [false, true] and the test passes. Suppose instead that the agree tap's true goes to the listener set on the first dialog: that is the same object, so the list is again [false, true]. With a separate record per dialog, the first fault leaves the declined record empty right after its tap, where [false] is expected. The second leaves the agreed record empty where [true] is expected. A correct dialog gives [false] and [true] and still passes.

Comparing the shared list once more after the first tap would catch the missing decline answer, but not the misdirected one, because both dialogs would still hold the same object. Two listeners are what makes the attribution checkable. Writing the anonymous object out twice would duplicate the override, so I prefer a small private recorder class in the test class, with its own list, created once for each dialog.

The order check must not get weaker. Reading the declined record straight after its tap, before the second dialog is constructed, pins false as the earlier answer. At the end I read the declined record again and expect it to be still [false], so an agree tap that also notifies the first listener fails, as it does today when a third entry lands in the shared list. Comparing whole lists also keeps duplicate answers failing: [false, false] from a single decline tap is not [false].

The first listener still has to be set after show(), since that ordering is what proves the buttons do not capture it early, so I keep that sequence and its comment. Checking right after the tap assumes that the answer is delivered during performClick(). That is probably so, because the present test reads the agree answer after its tap without running any pending work in between. The checks on isShowing, is_agreement, the id text and agreeCheckBox stay in place, and both taps remain in one test, so the decline preference is still read before agreeing sets it to true.

@@ -55,31 +55,39 @@
     @Test
     fun thePrivacyDialogsAgreeAndDeclineReachItsListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Boolean>()
-        val listener = object : AdEventListener {
-            override fun onAgreementResult(agreed: Boolean) {
-                answers += agreed
-            }
-        }
         val declined = PrivacyAgreementDialog(activity)
         declined.show()
         // The listener is set after show() and must still receive the tap, so the buttons may not
         // capture it at show time.
-        declined.setOnAgreementListener(listener)
+        val declinedRecorder = AnswerRecorder()
+        declined.setOnAgreementListener(declinedRecorder)
         declined.requireViewById<TextView>(R.id.btn_disagree).performClick()
+        // Checked before the second dialog exists, so its answers cannot stand in for this one.
+        assertEquals(listOf(false), declinedRecorder.answers)
         assertFalse(declined.isShowing)
         assertFalse(PreferenceManager.getInstance().getBoolean("is_agreement"))
 
         val agreed = PrivacyAgreementDialog(activity)
         agreed.show()
         agreed.setPrivateId("您好(id)")
-        agreed.setOnAgreementListener(listener)
+        val agreedRecorder = AnswerRecorder()
+        agreed.setOnAgreementListener(agreedRecorder)
         assertEquals("您好(id)", agreed.requireViewById<TextView>(R.id.tv_private_id).text.toString())
         agreed.requireViewById<TextView>(R.id.btn_agree).performClick()
         assertTrue(agreed.agreeCheckBox.isChecked)
         assertTrue(PreferenceManager.getInstance().getBoolean("is_agreement"))
-        // Answers arrive in tap order: false from the declined dialog, then true from the agreed
-        // one.
-        assertEquals(listOf(false, true), answers)
+        // The agree tap answers its own dialog's listener only; the declined one hears nothing
+        // more.
+        assertEquals(listOf(true), agreedRecorder.answers)
+        assertEquals(listOf(false), declinedRecorder.answers)
+    }
+
+    /** Keeps the answers of one dialog, so that each answer can be traced to its dialog. */
+    private class AnswerRecorder : AdEventListener {
+        val answers = mutableListOf<Boolean>()
+
+        override fun onAgreementResult(agreed: Boolean) {
+            answers += agreed
+        }
     }
 }
